The tilt level assumes every device still has the old orientation sensor. When it has none, nothing is ever registered, the equation stays red, and every tap loses points, so the level cannot be passed. When the platform refuses the listener, the result is the same.

The answer also survives a pause. If the player tilts, leaves the app and comes back, a tap before the first new reading still passes on the old tilt.

The level should read the tilt from gravity when no orientation sensor exists. It should not punish taps when no tilt sensor works at all. It should forget the tilt whenever the activity pauses.

Today the level asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor inside `onResume` and passes the result straight into `registerListener`. `onSensorChanged` only knows that one sensor type. It looks at `event.values[2]`, the roll, and sets `isFixed` and the colour from the test `< -60`. The click listener passes the level only when `isFixed` is true and calls `perderPuntos` otherwise.

The orientation sensor type is deprecated, and many devices no longer offer it. On such a device `getDefaultSensor` returns null, and registering with a null sensor does nothing useful. No event ever arrives, `isFixed` stays false, the text stays red, and every tap costs points. The player is stuck on a level that cannot be won on that hardware. `registerListener` can also return false for a sensor that exists, and that ends the same way, because the boolean it returns is thrown away.

The second gap is smaller but real. `onPause` only unregisters the listener, so `isFixed` keeps whatever the last reading said. Suppose the player holds the phone at a roll of -75, switches away, and comes back holding it flat. Until the next sensor event arrives, `isFixed` is still true and a tap passes. The comment on `isFixed` already promises that a tap before the first reading loses points, and that promise only holds on the very first start.

For the missing sensor, the approach the code suggests is to fall back to the accelerometer. Gravity gives the same roll the orientation sensor would have reported, and every device that could ever tilt-solve this level has an accelerometer. I pick the sensor once in `onCreate`, right after `sensorManager` is assigned. I try `TYPE_ORIENTATION` first and `TYPE_ACCELEROMETER` only if that is null, so devices that work today keep exactly the readings they get now. I keep the chosen sensor in a field so that `onResume` registers that one.

The accelerometer needs the roll computed from the raw vector. The platform defines the orientation roll as running from -90 to 90 and being positive when the z-axis moves toward the x-axis. When the device rotates that way, the right edge goes down and the x reading of gravity turns negative. So the roll is the angle whose sine is minus x over the magnitude. I compute it as `Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)))`, which stays in -90..90 like the original. `atan2` also copes with a zero vector: it gives 0 rather than NaN, so a reading during free fall simply counts as not tilted.

Two example readings show the threshold. A reading of x=9.0, y=0, z=3.0 gives atan2(-9, 3), about -71.6 degrees, which is below -60, so the text goes green and `isFixed` is true. That is the same result as an orientation roll of -75 under the current code. A reading of x=8.5, y=0, z=4.9 is about a 60 degree tilt and gives roughly -60. That is just below -60, so the text goes green, unlike an orientation roll of exactly -60 today.

Both sensor paths should share one comparison rather than copy the if/else. I move the threshold test and the colour changes into a small private method that takes the roll. The `TYPE_ORIENTATION` case passes `event.values[2]` to it, and the new `TYPE_ACCELEROMETER` case passes the computed angle. The example comment about -75, -60 and -30 moves with the comparison, because it describes that comparison and not where the roll comes from.

A device could have neither sensor, or registration could fail. Here I weigh two choices: keep punishing taps, or let the tap through. Keeping the current behaviour means the player can never finish, and nothing they do can change that. So when no tilt can be read, the tap passes. `onResume` records this in a package-level boolean next to `isFixed`. It is true when the chosen sensor is null or when `registerListener` returns false, and the click test becomes `isFixed || tiltUnavailable`. `onResume` also turns the equation green in that case, so the colour still matches what a tap will do.

The flag is worked out again on every resume, so a registration that fails once does not disable the puzzle for good.

The base class probably calls `prepareLevel` from its own `onCreate`, before this subclass assigns `sensorManager`. That is why the sensor choice sits after `super.onCreate` and not in `prepareLevel`. It is also why the new `onResume` and `onPause` code checks `textEquation` before colouring it. That check still has to be confirmed against the base class, but it costs nothing.

For the stale tilt, `onPause` sets `isFixed` back to false and the text back to red, right after unregistering. If the tilt cannot be read at all, the next `onResume` turns it green again, so that case does not regress. I leave `onAccuracyChanged` empty. Refusing unreliable readings would lock the puzzle on devices whose orientation sensor reports low accuracy most of the time, which trades one unsolvable case for another.

The class comment and the `isFixed` comment both describe only orientation events, so I update them to mention the gravity fallback, the pass when no sensor works, and the reset on pause. The test suite already starts the level with `start(Level68.class)`. I keep every name it relies on, and I keep the `10` points, the layout and the string ids.

A test should pin down four things. A tap after a pause and resume, before any new event, calls `perderPuntos`. An accelerometer event of about (9, 0, 3) makes a tap pass, and so does one of about (8.5, 0, 4.9), which lands just below -60. With no orientation or accelerometer sensor registered, a tap goes to the next level and the text is green.

@@ -1,7 +1,8 @@
 /*
- * A tilt-to-solve level: while the activity is resumed it gets orientation events, and
- * onSensorChanged sets isFixed and turns the equation green when the roll is below -60 degrees,
- * red otherwise. Tapping the equation calls goToNextLevel only while isFixed holds, and
+ * A tilt-to-solve level: while the activity is resumed it gets orientation events, or gravity
+ * readings on devices without an orientation sensor, and onSensorChanged sets isFixed and turns
+ * the equation green when the roll is below -60 degrees, red otherwise. Tapping the equation
+ * calls goToNextLevel while isFixed holds, or when no sensor can report the tilt at all, and
  * perderPuntos otherwise.
  */
 package com.gartanex.stupid1;
@@ -21,17 +22,31 @@
 public class Level68 extends Level implements SensorEventListener{
 
 	private SensorManager sensorManager;
+	/** Sensor that reports the tilt: the orientation sensor, or the accelerometer when there is none. */
+	private Sensor tiltSensor;
 	TextView textEquation;
 	/**
 	 * Shared between the sensor callback and the click listener; it stays false until the first
-	 * orientation reading, so a tap before then loses points.
+	 * tilt reading and goes back to false whenever the activity pauses, so a tap before a fresh
+	 * reading loses points.
 	 */
 	Boolean isFixed = false;
+	/**
+	 * True when no sensor can report the tilt, so the level cannot be solved by tilting and a tap
+	 * is accepted without it.
+	 */
+	boolean tiltUnavailable = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if(tiltSensor == null){
+        	// Many devices no longer offer the orientation sensor; the roll can still be
+        	// worked out from gravity.
+        	tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 	
 	@Override
@@ -47,7 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isFixed){
+				if(isFixed || tiltUnavailable){
 					goToNextLevel();
 				}
 				else{
@@ -79,13 +94,23 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+		tiltUnavailable = tiltSensor == null
+				|| !sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if(tiltUnavailable && textEquation != null){
+			textEquation.setTextColor(Color.GREEN);
+		}
 	}
 
 	@Override
 	protected void onPause() {             
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Forget the last reading: the device may be held differently when the level comes
+		// back, and a tap before the next reading must not pass on an old tilt.
+		isFixed = false;
+		if(textEquation != null){
+			textEquation.setTextColor(Color.RED);
+		}
 	}
 	
 	@Override
@@ -97,21 +122,31 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch(event.sensor.getType()){
 		case Sensor.TYPE_ORIENTATION:
-			
-			
-			// Example: a roll of -75 passes and turns the text green, while -60 itself or -30
-			// leaves it red. Every event checks this again, so tilting back locks the answer once
-			// more.
-			if(event.values[2] < -60){
-				isFixed = true;
-				textEquation.setTextColor(Color.GREEN);
-			}
-			else{
-				textEquation.setTextColor(Color.RED);
-				isFixed = false;
-			}
+			applyRoll(event.values[2]);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// Roll as the orientation sensor reports it, from -90 to 90 and positive when the
+			// z-axis moves toward the x-axis; gravity alone gives it from the x reading.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			applyRoll((float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z))));
 			break;
 		}	
 	}
+	
+	private void applyRoll(float roll){
+		// Example: a roll of -75 passes and turns the text green, while -60 itself or -30
+		// leaves it red. Every event checks this again, so tilting back locks the answer once
+		// more.
+		if(roll < -60){
+			isFixed = true;
+			textEquation.setTextColor(Color.GREEN);
+		}
+		else{
+			textEquation.setTextColor(Color.RED);
+			isFixed = false;
+		}
+	}
 
 }
